The settle-to-close test in DraggerCallbackTest only checks that a close was reported at some point. It would still pass if the close fired too early (during the drag), fired more than once, or came with a spurious open. The test should pin down that exactly one close arrives, only when the state turns idle, and no open is reported.

The listener in dragOverTheWholeRangeClosesWhenItSettles flips a single boolean in `onDragClosed` and leaves `onDragOpened` empty. The test drives dragging, then a position change to top 500, then idle, and asserts only at the end. Its own comment promises that `onDragClosed` comes "once the state turns idle", but nothing checks the flag before the idle transition. A callback that reported the close straight from `onViewPositionChanged` would therefore pass. So would one that called the listener twice, or called `onDragOpened` on the way. The check is looser than the behaviour it describes.

I want to tighten the test rather than add a separate one, because this sequence is already the one that matters. I switch the boolean to an int counter for each listener method, using the same one-element array trick the test already uses. After the position change to 500 and before idle, I assert the close count is 0. After idle, it must be exactly 1, and the open count must stay 0. Counting catches duplicate reports, which a boolean cannot. Checking before idle ties the report to the settle, as the comment says.

Here is one example. Suppose an implementation closes when the top reaches the full height of 500 inside `onViewPositionChanged` and then again on idle. Today the test passes, because `closed[0]` is true at the end. With counters, it fails at the mid-sequence check (close count 1 instead of 0). Suppose instead an implementation closes only on idle. Then the counts are 0 before idle, 1 after, and 0 opens, and the test passes as before.

The comment above the array and the comment above the sequence both need rewording, so they describe counting and the exact-once, idle-only expectation. No other test touches the listener. The other two tests and the `layout` helper stay as they are, and no existing assertion is weakened.

@@ -71,26 +71,31 @@
     @Test
     public void dragOverTheWholeRangeClosesWhenItSettles() {
         DraggerView dragger = layout(DraggerView.DragPosition.TOP);
-        // A one-element array lets the anonymous listener set a flag that the test can read
+        // One-element arrays let the anonymous listener count calls that the test can read
         // afterwards.
-        final boolean[] closed = {false};
+        final int[] opened = {0};
+        final int[] closed = {0};
         dragger.setDragListener(new DragOpenCloseListener() {
             @Override
             public void onDragOpened() {
+                opened[0]++;
             }
 
             @Override
             public void onDragClosed() {
-                closed[0] = true;
+                closed[0]++;
             }
         });
         View child = dragger.getDragView();
         DraggerCallback callback = new DraggerCallback(dragger, child, dragger);
         // The sequence is dragging, then a move to top 500 (the whole height), then idle; the test
-        // expects onDragClosed to be called once the state turns idle.
+        // expects onDragClosed to be called exactly once, and only when the state turns idle, with
+        // no open reported along the way.
         callback.onViewDragStateChanged(ViewDragHelper.STATE_DRAGGING);
         callback.onViewPositionChanged(child, 0, 500, 0, 500);
+        assertEquals(0, closed[0]);
         callback.onViewDragStateChanged(ViewDragHelper.STATE_IDLE);
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
+        assertEquals(0, opened[0]);
     }
 }
